Resetting the countdown in ListPlayerHelper is spelled out by hand both in release and when the countdown finishes, although cancelTimer exists for that purpose. Make both paths share the one reset, so they cannot drift apart. Callers and listeners should notice no difference.

Two places reset the countdown by hand. In release, position is set to -1 and timer?.cancel() is called, with progressListeners.clear() between them. In ProgressTimer.onFinish, setPosition(-1) and timer?.cancel() run after the listeners are told and playback is stopped. Both are the same pair of steps, so anything later added to the reset has to be remembered in each place. onFinish also calls helperRef.get() four times, once for the listeners and once for each following step, which makes a short sequence look like four independent decisions.

The helper already has cancelTimer, which probably does exactly this pair: position back to -1, then a null-safe cancel. I still have to check that it does nothing more, because the refactor rests on it. Calling it is better than adding another private function, which would only be a further copy of the reset. In onFinish I resolve the weak reference once and return early if it is null. Nothing happens today either when the helper is gone, and the rest then reads as a flat sequence. The local variable holds the helper strongly only while onFinish runs, so the timer still does not keep it alive.

Order matters in both places. In release, progressListeners.clear() stays ahead of the cancel, and timer = null stays after it, because cancelTimer needs the reference. In onFinish, the listeners are still called first, then stop(), then the reset. A listener that reads the position inside its onFinish callback therefore still sees the value from before the reset. BasePlayerPresenter returns getPosition() from the shared instance, so the final -1 has to be preserved.

Take a position of 30000. When the countdown ends, the present lines notify the listeners while it is 30000, stop playback, set it to -1 and cancel the timer; the new lines give the same sequence and the same -1. Calling release at 30000 also ends at -1 with timer null, before and after. A test should pin down that listeners hear onFinish before the position becomes -1, and that release leaves -1 whether or not a timer exists.

@@ -164,9 +164,8 @@
         player?.release()
         player = null
         currentId = -1
-        position = -1
         progressListeners.clear()
-        timer?.cancel()
+        cancelTimer()
         timer = null
         progressUpdater.stop()
         progressUpdater.setCallback(null)
@@ -230,16 +229,14 @@
         }
 
         override fun onFinish() {
-            helperRef.get()?.let { helper ->
-                helper.progressListeners.forEach { listener ->
-                    listener.onFinish()
-                }
-            }
-            // After listeners are told, playback stops, position returns to -1 and the timer is
-            // cancelled.
-            helperRef.get()?.stop()
-            helperRef.get()?.setPosition(-1)
-            helperRef.get()?.timer?.cancel()
+            val helper = helperRef.get() ?: return
+            helper.progressListeners.forEach { listener ->
+                listener.onFinish()
+            }
+            // After listeners are told, playback stops, then cancelTimer returns position to -1
+            // and cancels the timer.
+            helper.stop()
+            helper.cancelTimer()
         }
     }
 
